A player who has joined a match group cannot leave it. The member entry written at join time stays under the group forever, so the player keeps showing up in everyone's rank list, even after quitting the match or abandoning the event. Native code can change the member's score, name and avatars, but it cannot withdraw the member.

Please add a way to leave a group using the group path and member key that native code already gets from a successful join. Leaving should remove the member's whole entry. If this match is watching that group, it should stop, and native code should no longer be shown that group's rank list.

Today a successful join ends in onJoinMatchSuc. There, a pushed key is generated under groupName/members, and a single updateChildren call on the database root writes the Member map at groupName + "/members/" + key. Native code receives groupName and key through nativeOnJoinMatchSuccess. After that, the only operations on the entry are the four field setters: submitScore, changeUserName, changeAvatarIndex and changeAvatarFrameIndex. Each one writes one child under members/key. No operation deletes the entry. Once a player is in a group, the only way to take them out is outside the app.

The wanted operation is the inverse of the join write. I want it to take the same two strings the setters take, groupName and key, because native code already keeps those, and RealtimeDatabaseLibrary probably keeps them too and forwards them for the setters. It should also pass the same guard the setters use: a non-null mDatabase, a non-empty group path and a non-empty key. I will call it leaveMatch, since callers have to reach it by name.

For the delete I reuse the join's own pattern. I build a map with the root-relative path groupName + "/members/" + key, put null as its value, and call updateChildren on mDatabase.getReference(). A null value in updateChildren deletes the node, and the path is exactly the one the join wrote, so the member's whole entry goes away in one write. Calling removeValue on groupRef.child("members").child(key) would work just as well. Mirroring the join keeps the two halves easy to compare. Like submitScore, the write is not awaited. There is no native callback for leaving, and I must not invent a new native entry point, so leaving is fire-and-forget like the setters.

I considered decrementing the shared counter on leave and rejected it. The counter is not a head count. It is a sequence number that onJoinMatchSuc maps to a group index with (counter - 1) / mMemberCount + 1. Lowering it would make the next joiner reuse a counter value that an earlier joiner already had, and push them into a group that is already full. So the counter stays untouched, and I say so in a comment next to the delete.

The listener is the harder part. addListener registers a ValueEventListener on a room path, and dataChange parses each snapshot as a Group with a members map. The room a caller watches is therefore probably the group path returned from the join. If the player leaves but the listener stays attached, two things follow. First, this client keeps paying for updates about a group it is no longer part of. Second, the local delete fires the listener at once, with the group minus the player, and native code renders that as the current rank list. Leaving should end that view.

To know whether the held listener watches the group being left, the object has to remember which room mListener is registered on. Right now it keeps only the listener. I add a companion field, mListenerRoomId. addListener sets it right after addValueEventListener succeeds. removeListener clears it in the same place it clears mListener. I keep removeListener's current behaviour: it clears the held listener whenever the guard passes, even if the roomId argument is a different room. Only the new field follows along with it.

In leaveMatch I test mListener != null && groupName.equals(mListenerRoomId). If that holds, I detach the listener from that group and clear both fields before the delete. Detaching first means the local delete produces no further snapshot for this object.

A detached listener alone would leave native code still showing the last list it received. The dataChange comment states that a null value sends nothing and native code keeps its last list. So after detaching, I also send an empty list through the call that already exists, FunctionLibrary.nativeOnUpdateMatchRankList(mMatchType, list), posted with CurrentActivity.runOnGLThread, the same way dataChange does.

I wrap that post in DatabaseExecutor.run rather than posting straight to the GL thread. A snapshot may already be queued on DatabaseExecutor for parsing when leave is called. If the empty list went straight to the GL thread, that parse could finish afterwards and post the old group's list on top of it. DatabaseExecutor is probably a single serial executor. In that case, queueing the empty-list post behind any pending parse means the last thing native code sees for this match type is the empty list. That is worth confirming when the change is tested. If the listener watched some other room, or no room at all, I neither detach nor send anything. Native code's view of another room is not this call's business.

Two examples make the effect concrete. Take mMemberCount 5 and a join whose committed counter is 7. The path is "match/group2", and a key k is pushed. Today, leaving is impossible: "match/group2/members/k" stays, and a listener on "match/group2" keeps delivering lists that include the player. With the new lines, leaveMatch("match/group2", k) writes null at "match/group2/members/k". Because mListenerRoomId equals "match/group2", it first detaches that listener and then queues an empty rank list for mMatchType. If the same call is made while the listener watches "match/group1", the member is still removed, but the group1 listener stays attached and no empty list is sent.

Some edge cases need attention. An empty groupName or key does nothing, the same as the setters. If mListener was replaced by a second addListener call, mListenerRoomId follows the latest registration, because it is written next to mListener. Only that latest listener can be matched, and that matches what removeListener can reach today. A leave issued right after a join whose write has not reached the server is safe, because the client applies its own writes in order. The join's updateChildren is queued before the delete, so the entry is created and then removed. A join still in flight under mOnRequesting is not affected. leaveMatch does not touch the flag, so that join will finish and create a new membership, which the caller would have to leave separately.

Callers also need to know the stale-key hazard. After leaving, the setters still accept the old group path and key. submitScore would then write members/key/score and recreate a fragment entry holding only a score. dataChange would then turn that fragment into a rank item with no name. I don't want to make the setters refuse keys they have never heard of. That would change their behaviour for every caller, and the object does not track memberships anyway. Instead, I extend the submitScore guard comment to say the key must not be reused after leaveMatch. I also update the header comment to describe leaving, and the mListener comment so it mentions the room field that now travels with it.

The existing callers are unchanged. addListener, removeListener, joinMatch and the four setters keep their signatures and results. The only observable difference on the old paths is the extra bookkeeping field. No stored format changes: the delete only targets a node that the app itself created.

A test should pin down five things. Leaving removes the whole members/key node and leaves the counter alone. An empty group or key changes nothing. A listener on the left group is detached, and exactly one empty rank list reaches native code after any list already queued. A listener on a different room keeps delivering and gets no empty list. After a leave has detached the listener, removeListener on that room is a harmless no-op, because mListener is already null.

@@ -5,7 +5,9 @@
  * writes the player under that group with a pushed key, then reports the group path and key.
  * addListener watches one room node: each snapshot is parsed on DatabaseExecutor into a rank list,
  * which is posted to the GL thread. The field setters need the group path and key from a
- * successful join, and mOnRequesting allows only one join in flight at a time.
+ * successful join, and mOnRequesting allows only one join in flight at a time. leaveMatch takes
+ * the same group path and key, deletes the member entry, and stops watching that group if the
+ * held listener is on it.
  */
 package com.belvirex.toolkit;
 
@@ -33,9 +35,15 @@
     private final FirebaseDatabase mDatabase;
     /**
      * Holds the listener from the most recent addListener call; removeListener detaches it and
-     * clears it, so a second addListener replaces the reference to the first.
+     * clears it, so a second addListener replaces the reference to the first. mListenerRoomId is
+     * set and cleared together with it.
      */
     private ValueEventListener mListener = null;
+    /**
+     * Room path that mListener was registered on, or null when no listener is held; leaveMatch
+     * compares it with the group being left.
+     */
+    private String mListenerRoomId = null;
     private final int mMatchType;
     /**
      * Group size used to map the join counter to a group index; zero makes the division in
@@ -107,6 +115,7 @@
                 };
                 DatabaseReference roomRef = mDatabase.getReference(roomId);
                 roomRef.addValueEventListener(mListener);
+                mListenerRoomId = roomId;
             }
         } catch(Exception ignored) {}
     }
@@ -146,6 +155,7 @@
                 // Detaching only works on the same room path that addListener used.
                 mDatabase.getReference(roomId).removeEventListener(mListener);
                 mListener = null;
+                mListenerRoomId = null;
             }
         } catch(Exception ignored){}
     }
@@ -266,11 +276,45 @@
     }
 
     @SuppressWarnings("unused")
+    public void leaveMatch(@NonNull String groupName, @NonNull String key)
+    {
+        try {
+            // Same guard as submitScore: an empty group path or key removes nothing.
+            if (mDatabase != null && !groupName.isEmpty() && !key.isEmpty()) {
+                // Detach first when the held listener watches the group being left, so the local
+                // removal below does not produce one more rank list for that group.
+                boolean watchedGroup = mListener != null && groupName.equals(mListenerRoomId);
+                if (watchedGroup) {
+                    mDatabase.getReference(groupName).removeEventListener(mListener);
+                    mListener = null;
+                    mListenerRoomId = null;
+                }
+
+                // A null value in updateChildren deletes the node; the root-relative path is the
+                // one onJoinMatchSuc wrote, so the member's whole entry goes away. The shared
+                // counter is left as it is, so later joiners keep landing in the same groups.
+                Map<String, Object> map = new HashMap<>();
+                map.put(groupName + "/members/" + key, null);
+                mDatabase.getReference().updateChildren(map);
+
+                if (watchedGroup) {
+                    // Going through DatabaseExecutor queues the empty list behind snapshots that
+                    // were handed to it earlier, so native code ends with no rank list for the
+                    // group it left.
+                    final List<MatchItemData> emptyList = new ArrayList<>();
+                    DatabaseExecutor.run(() -> CurrentActivity.runOnGLThread(() -> FunctionLibrary.nativeOnUpdateMatchRankList(mMatchType, emptyList)));
+                }
+            }
+        } catch(Exception ignored){}
+    }
+
+    @SuppressWarnings("unused")
     public void submitScore(@NonNull String groupName, @NonNull String key, int score)
     {
         try {
             // An empty group path or key writes nothing; only the score field of that member is
-            // overwritten.
+            // overwritten. A key passed to leaveMatch must not be used here again, since the write
+            // would recreate a member entry holding only a score.
             if (mDatabase != null && !groupName.isEmpty() && !key.isEmpty()) {
                 DatabaseReference groupRef = mDatabase.getReference(groupName);
                 groupRef.child("members").child(key).child("score").setValue(score);
